Crossword puzzles over a spread are laid out again, and their managers told that they have appeared, on every layout pass, even when the view only moves or has no area. This should happen only when the view takes on a new, non-empty size, so puzzles are not disturbed needlessly.

The layout change listener on the `SpreadView` discards the four old bounds and calls `layoutPuzzles` every time it runs. Android runs such a listener for any pass that really lays the view out, including passes that leave its bounds as they were or only shift it sideways. According to its comment, `layoutPuzzles` gives each manager its page's rectangle and then tells it that its puzzles have appeared. A pass that changes nothing for the puzzles therefore announces them again. A pager probably causes such passes, since it positions its children side by side. What a manager does on a repeated announcement still has to be checked, but the call is wrong in any case.

The rectangles are in view pixels and, as the existing comment says, depend on the view's size. The size is therefore the right thing to compare, not the raw bounds, because comparing `left` and `right` directly would still react to a pure move. The listener already receives the old bounds, so I can decide there without storing a last size in the adapter or in the managers. I also leave out sizes with no width or no height, because nothing can have appeared in a view without area.

Take a view 1080 wide and 1920 high that moves from left 1080 to left 0. Today `layoutPuzzles` runs again with 1080 and 1920; with the check it does not run, because both sizes are equal. If the view's first pass gives it 0 by 0, today the managers are laid out in an empty view and told that they have appeared; afterwards that pass is ignored.

The first real layout must still work: the old bounds are then all 0, so 1080 by 1920 counts as a new size. The same holds for a view that collapses to zero height and returns to its earlier size, because the old height is 0 at that point. A test should pin down one announcement for the first non-empty layout, none for a move or an unchanged pass, and another after a real resize. The two comments that describe when the layout happens have to follow the new rule.

@@ -88,11 +88,19 @@
                 view.setPageBitmap(i, bitmap)
             }
         }
-        // Puzzles are laid out again on every layout change of the view, because their rectangles
-        // depend on its size.
+        // Puzzles are laid out again when the view's size changes, because their rectangles depend
+        // on it. The listener also runs for passes that only move the view or keep its bounds, and
+        // for a view that has no area yet; those leave the puzzles alone.
         val puzzles = if (enableCrosswords) spread.pages.mapIndexedNotNull { i, page -> puzzlesFor(view, i, page.indexInIssue) } else emptyList()
         if (puzzles.isNotEmpty()) {
-            view.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ -> layoutPuzzles(puzzles, spread.pages.size, right - left, bottom - top) }
+            view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val newWidth = right - left
+                val newHeight = bottom - top
+                val sizeChanged = newWidth != oldRight - oldLeft || newHeight != oldBottom - oldTop
+                if (sizeChanged && newWidth > 0 && newHeight > 0) {
+                    layoutPuzzles(puzzles, spread.pages.size, newWidth, newHeight)
+                }
+            }
         }
         val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             // Returning true for the down event makes the touch listener claim the gesture, so the
@@ -133,7 +141,8 @@
 
     /**
      * Each puzzle manager gets its page's rectangle in view pixels, then is told its puzzles have
-     * appeared.
+     * appeared. Called only when the view takes on a new size that has an area, so a pass that
+     * merely moves the view does not announce the puzzles again.
      */
     private fun layoutPuzzles(puzzles: List<PagePuzzles>, pageCount: Int, width: Int, height: Int) {
         for (puzzle in puzzles) {
